The payment dialogs on the tager's remaining-invoices screen can crash or quietly do nothing useful. The "pay all" dialog accepts a lone "." and then fails while parsing it. Both dialogs accept a zero payment without a word. An invoice whose stored remain or paid amount is not a number makes the screen fail once the payment is confirmed. Opening "pay all" with no remaining invoices shows a dialog with nothing to pay. Each of these cases should show a clear Arabic message and save nothing, and valid payments should be stored exactly as they are today.

Both dialogs read the typed amount with Double.parseDouble on the raw EditText text. The per-invoice OK handler checks only for an empty string or a lone "." first. The bulk OK handler in setupPayDialog checks only for an empty string. With the decimal input type a user can still type just ".", so in the bulk dialog myPaid is "." and the call Double.parseDouble(myPaid) in the comparison against remainTotal throws NumberFormatException. That exception is raised inside a click listener, so the activity crashes. The per-invoice comment claims that the input type guarantees numeric text, and that claim is only true because of the extra "." check, which the bulk dialog lacks.

The second weakness is the amounts stored on the invoices. invoice.remain, invoice.paid and the remain values summed in setupPayDialog all go straight into Double.parseDouble. They probably come from the database as text. If one of them is empty or otherwise unreadable, the per-invoice dialog fails when OK is pressed, and the bulk dialog fails before it is even shown, because the remainTotal loop parses every remain. The user gets no hint about which invoice is at fault.

The third gap is zero. Entering 0 on an invoice with 50 paid passes both checks, because 0 is not greater than the remain. The handler then writes "50.0" back through updateInvoicePaid, reloads and dismisses as if a payment had been made. In the bulk dialog, 0 passes as well, the distribution loop never runs because of its greater-than-zero condition, and the dialog closes. Neither is a payment, and both should be refused with a message. The input type has no sign flag, so negative numbers cannot be typed, but the same check covers them anyway.

The last gap is an empty invoice list. setupPayDialog then shows a remain of "0", and the only thing that gets past the checks is a zero payment that changes nothing. It is better to say that this tager has no remaining invoices and not open the dialog at all.

I want a single place that turns text into an amount or reports that it cannot. A private parseAmount helper takes a String and returns a Double, or null when the text is null, blank, a lone ".", not parseable, NaN or infinite. It is private, so no other screen depends on it. Returning null rather than throwing lets each caller choose its own message and toast length. That keeps the existing toasts as they are: "ادخل المبلغ المدفوع" stays short and "المبلغ المدفوع اكبر من المبلغ المتبقى" stays long. I also considered wrapping each OK handler in a try/catch around NumberFormatException. That would hide which value was wrong, typed or stored, and it would still leave setupPayDialog failing while it builds the total.

In the per-invoice path I check the tapped invoice's stored remain and paid as soon as it is taken from shownInvoices, before the dialog is built. If either is unreadable, a long toast names the invoice number and the click returns without a dialog. The parsed values are kept as finals, invoiceRemain and invoicePaid, and the OK handler uses them in place of parsing again. In that handler the typed text goes through parseAmount. Null gives the existing empty-amount toast, a value of zero or less gives a new short toast saying the amount must be greater than zero, and a value over invoiceRemain gives the existing too-large toast. The stored total is still "" + (entered + already paid). Both operands are Doubles, so the addition is numeric and entering 30 on 50 paid still stores "80.0", as the comment says. The example comment now refers to the third branch, because the too-large check has moved one place down. The comment above setInputType also needs correcting, because the claim it makes about Double.parseDouble no longer describes how the text is read.

In setupPayDialog the checks go first, before the Dialog is created. An empty invoices list shows "لا توجد فواتير متبقية للمورد: " with the tager's name and returns. Then every invoice's remain and paid are read through parseAmount. paid matters too, because the distribution loop parses it for a partly paid invoice. The first unreadable invoice is named in a toast and the method returns. While checking I add the remains into a local sum, and remainTotal becomes "" + that sum. The old loop added each remain to the value parsed back from the previous string. Double's string form round-trips exactly and floating-point addition is commutative, so the result is the same. With 40 and 100 remaining, remainTotal is still "140.0", and the comment's example holds.

In the bulk OK handler the typed text goes through parseAmount with the same three outcomes as before, plus the new zero case. The too-large comparison still uses Double.parseDouble(remainTotal), which is safe because remainTotal is always built from a double. Once the amount is accepted I put its string form back into myPaid, so the distribution loop, its trace comment and its negative-balance comment stay as they are. Typing "70" now makes myPaid "70.0" instead of "70", which parses to the same value. With remains of 40 and 100, paying 70 still settles the first invoice to its total and adds 30 to the second.

To show the difference concretely: today, typing "." in the bulk dialog and pressing OK crashes. With the change it shows "ادخل المبلغ المدفوع" and the dialog stays open. Today, typing "0" on an invoice with 70 remaining and 50 paid rewrites paid as "50.0" and closes the dialog. With the change it shows the greater-than-zero message and nothing is written. Today, an invoice whose remain is stored as an empty string makes the pay-all button crash the screen. With the change the button shows the invalid-amounts message with that invoice's number and opens nothing.

Some edge cases remain. Between opening the bulk dialog and pressing OK the invoices list cannot change, because the dialog is modal, so the values checked at setup are the ones the loop uses. The stored total that a fully settled invoice receives is written as text and never parsed, so I leave it unchecked. The search listener does not parse amounts at all. It keeps filtering the in-memory list by number and reloading it when empty, and nothing there changes. The shared selected id, the "table" extra and the updateInvoicePaid calls also stay as they are, so the two screens that start this one are unaffected.

A test should fix the behaviour of parseAmount for "", ".", "1.5", "12", a null input and "NaN". It should confirm that a zero entry in either dialog never reaches updateInvoicePaid. It should check that the pay-all button with an empty list shows the new message without opening a dialog. It should check that an invoice with an unreadable remain is reported by number. Finally, it should check that paying 70 against remains of 40 and 100 still writes the first invoice's total and adds 30 to the second invoice's paid value.

@@ -131,6 +131,16 @@
                 // A fresh dialog is built for each tap. The listeners below use the tapped
                 // invoice as captured here.
                 final InvoiceItem invoice=shownInvoices.get(position);
+                // The stored amounts are read before the dialog is built, so an invoice with an
+                // unreadable remain or paid value shows a message instead of a dialog that would
+                // fail when its payment is saved.
+                final Double invoiceRemain=parseAmount(invoice.remain);
+                final Double invoicePaid=parseAmount(invoice.paid);
+                if (invoiceRemain == null || invoicePaid == null)
+                {
+                    Toast.makeText(Tagers_remain_invoices.this, "بيانات المبالغ غير صالحة في فاتورة رقم: "+invoice.number, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 payDialog=new Dialog(Tagers_remain_invoices.this);
                 payDialog.setContentView(R.layout.dialog_pay_tager_each);
 
@@ -141,8 +151,8 @@
                 Button ok=payDialog.findViewById(R.id.bOk);
                 Button close=payDialog.findViewById(R.id.bClose);
 
-                // The input is limited to digits and a decimal point, so Double.parseDouble gets
-                // numeric text.
+                // The input is limited to digits and a decimal point. Text such as a lone "." can
+                // still be entered, so the amount is read through parseAmount.
                 paid.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 paid.setSelectAllOnFocus(true);
                 title.setText("سداد المبلغ المتبقي او جزء منه للمورد: "+tagerName+"  فاتورة رقم: "+invoice.number);
@@ -156,19 +166,22 @@
                     @Override
                     public void onClick(View view)
                     {
-                        String myPaid=paid.getText().toString();
-                        // Example: if the invoice has 70 remaining and 80 is entered, the second
-                        // branch shows the error toast and nothing is saved.
-                        if (myPaid.isEmpty() || myPaid.equals("."))
+                        Double myPaid=parseAmount(paid.getText().toString());
+                        // Example: if the invoice has 70 remaining and 80 is entered, the third
+                        // branch shows the error toast and nothing is saved. A payment of zero is
+                        // refused by the second branch.
+                        if (myPaid == null)
                             Toast.makeText(Tagers_remain_invoices.this, "ادخل المبلغ المدفوع", Toast.LENGTH_SHORT).show();
-                        else if (Double.parseDouble(myPaid) > Double.parseDouble(invoice.remain))
+                        else if (myPaid <= 0)
+                            Toast.makeText(Tagers_remain_invoices.this, "المبلغ المدفوع يجب ان يكون اكبر من صفر", Toast.LENGTH_SHORT).show();
+                        else if (myPaid > invoiceRemain)
                             Toast.makeText(Tagers_remain_invoices.this, "المبلغ المدفوع اكبر من المبلغ المتبقى", Toast.LENGTH_LONG).show();
                         else
                         {
                             // The new paid total is the amount entered plus what was already paid.
                             // For example, entering 30 on an invoice with 50 paid stores "80.0",
                             // because string concatenation of a double keeps the ".0".
-                            String total = "" + (Double.parseDouble(myPaid) + Double.parseDouble(invoice.paid));
+                            String total = "" + (myPaid + invoicePaid);
                             db.updateInvoicePaid(invoice.number, total);
                             // The list is queried again after the update, so an invoice that is
                             // now fully paid disappears if getRemainInvoices no longer returns it.
@@ -215,6 +228,26 @@
      */
     public void setupPayDialog()
     {
+        if (invoices.isEmpty())
+        {
+            Toast.makeText(this, "لا توجد فواتير متبقية للمورد: "+tagerName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every stored amount the payment loop reads is checked before the dialog opens, and the
+        // remain values are added up on the way.
+        double remainSum=0;
+        for (int i = 0; i < invoices.size(); i++)
+        {
+            Double invoiceRemain=parseAmount(invoices.get(i).remain);
+            Double invoicePaid=parseAmount(invoices.get(i).paid);
+            if (invoiceRemain == null || invoicePaid == null)
+            {
+                Toast.makeText(this, "بيانات المبالغ غير صالحة في فاتورة رقم: "+invoices.get(i).number, Toast.LENGTH_LONG).show();
+                return;
+            }
+            remainSum += invoiceRemain;
+        }
+
         payDialog=new Dialog(this);
         payDialog.setContentView(R.layout.dialog_pay_tager);
         TextView title=payDialog.findViewById(R.id.titleTager_id);
@@ -227,10 +260,8 @@
         paid.setSelectAllOnFocus(true);
 
         title.setText("سداد المبلغ المتبقي او جزء منه للمورد\n"+tagerName);
-        remainTotal="0";
         // Example: invoices with 40 and 100 remaining give a remainTotal of "140.0".
-        for (int i = 0; i < invoices.size(); i++)
-            remainTotal = "" + (Double.parseDouble(invoices.get(i).remain) + Double.parseDouble(remainTotal));
+        remainTotal = "" + remainSum;
         remain.setText(remainTotal);
 
         ok.setOnClickListener(new View.OnClickListener()
@@ -238,13 +269,17 @@
             @Override
             public void onClick(View view)
             {
-                String myPaid = paid.getText().toString();
-                if (myPaid.isEmpty())
+                Double enteredPaid = parseAmount(paid.getText().toString());
+                if (enteredPaid == null)
                     Toast.makeText(Tagers_remain_invoices.this, "ادخل المبلغ المدفوع", Toast.LENGTH_SHORT).show();
-                else if (Double.parseDouble(myPaid) > Double.parseDouble(remainTotal))
+                else if (enteredPaid <= 0)
+                    Toast.makeText(Tagers_remain_invoices.this, "المبلغ المدفوع يجب ان يكون اكبر من صفر", Toast.LENGTH_SHORT).show();
+                else if (enteredPaid > Double.parseDouble(remainTotal))
                     Toast.makeText(Tagers_remain_invoices.this, "المبلغ المدفوع اكبر من المبلغ المتبقى", Toast.LENGTH_LONG).show();
                 else
                 {
+                    // The loop below keeps the balance left to spread as text.
+                    String myPaid = "" + enteredPaid;
                     double paidDb;
                     String total;
 
@@ -292,6 +327,31 @@
         payDialog.show();
     }
 
+    /**
+     * Reads an amount typed by the user or stored on an invoice. Returns null when the text is
+     * missing, blank, only a decimal point or otherwise not a finite number, so callers can show a
+     * message instead of letting Double.parseDouble throw.
+     */
+    private Double parseAmount(String text)
+    {
+        if (text == null)
+            return null;
+        text = text.trim();
+        if (text.isEmpty() || text.equals("."))
+            return null;
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void showInvoices(ArrayList<InvoiceItem> myInvoices)
     {
         // shownInvoices and the adapter are set from the same list, so click positions always
